A dropped connection or read timeout in the middle of a large world download ends the whole download with an error. The bytes already on disk are reusable, but nothing continues automatically. Callers should be able to opt into a bounded number of automatic retries with growing waits, each continuing from the bytes already written. During those waits, pause and cancel must still work.

Resuming also trusts the server too much, which can corrupt the file or fail it needlessly:

- A partial reply is not checked against the offset that was asked for.
- A file that changed on the server goes unnoticed.
- A body that ends early is marked complete.
- A "nothing left to send" reply, for a file that is already fully on disk, is reported as an HTTP failure.

Existing callers must keep today's no-retry behaviour.

Today performDownload makes exactly one request. It sends a Range header when state.getDownloadedBytes() is above zero and streams the body through a RandomAccessFile seeked to that offset. Any exception is caught, the state is saved unless the download was cancelled, and "Download error: " plus the message is returned. The design already does the hard part of resuming: downloadedBytes counts only bytes that were written, so a later resumeDownload can pick up exactly where the file ends. But continuing is left entirely to the caller. A socket timeout after 300 seconds of silence, or a dropped connection, turns a multi-gigabyte transfer into a failure even though the next Range request would very likely succeed.

The obvious fix is a retry loop around the request. Wrapping the existing body in a new method and moving its try/catch outward would re-indent the whole method for no gain. So I keep the body as a per-attempt method, performAttempt, with a retryAllowed parameter, and make performDownload a small loop around it.

In the catch block, after the existing save, an IOException returns null when retryAllowed is set and neither flag is raised. Null is a documented signal for "try again". Every other path returns exactly what it returns now. On the last permitted attempt retryAllowed is false, so once retries run out the caller gets the same "Download error: ..." text as before.

Apart from a changed remote file, I only retry I/O errors. HTTP status failures still return "Download failed: HTTP n" at once, because a 404 or 403 will not change on a second request.

The flag reset (isPaused = false, isCancelled = false) moves into the outer loop and runs once per call. Resetting it per attempt would silently undo a pause that arrived during the wait between attempts.

That wait is split into 250 ms slices, and the flags are checked between slices. A pause during the backoff returns the same "Download paused" result with the temp path that the read loop returns. A cancel returns "Download cancelled". In both cases pauseDownload or cancelDownload has already saved the state or deleted the files on the calling thread.

The delay starts at a configurable value (2000 ms by default) and doubles per retry, capped at 60000 ms. The doubling loop stops once the cap is reached, so large attempt counts cannot overflow. An interrupt during the sleep restores the interrupt status and returns an error result rather than looping on.

Existing callers construct the manager with only a byte rate, including new ResumableDownloadManager(0). That constructor now delegates with zero retries, so its behaviour is unchanged. Opting in is done through a two-argument constructor or a setter for the retry count and initial delay. Both fields are volatile so that the setter is safe alongside a running download. performDownload reads the count once at the start of a call.

Automatic retries make it far more important that each Range reply is actually the bytes that were asked for. The present code only looks at the status: 206 means "seek to startPosition and write". I now parse the Content-Range header of a 206, in the form "bytes 4000000-9999999/10000000", into its first offset and its full length (-1 when the length is "*").

If the server starts earlier than requested, the overlap is harmless. I move startPosition and the count back to the server's offset and overwrite the same bytes. If it starts later, writing would leave a hole in the file, so the attempt returns a failure naming both offsets. I don't retry that case, because asking again would most likely get the same reply.

If the state already has a total and the reply's full length differs, the file on the server has changed. Splicing the two versions would produce a corrupt archive. So I reset both the count and the total to 0 and save. When another attempt is allowed the method returns null, and the next request goes without a Range header. Otherwise it fails with a message saying a resume will start over.

When Content-Range gives a length and no total is recorded yet, that length becomes the total. It is simply more direct than startPosition plus the content length, and the existing content-length branch then leaves it alone.

The existing 200-instead-of-206 restart resets the count but keeps the old total. I clear the total there too, so the reply that actually carries the file decides it, and I rewrite the "set only once" comment to match.

Two completion problems show up next to this. First, the loop ends whenever read returns -1 and then marks the download complete. A body that stops short of the known total, without any exception, would be saved as finished. I check for that after the loop and throw an IOException naming the byte counts. That goes through the same save-and-maybe-retry path as any other dropped connection.

Second, the temp file is opened "rw" and never truncated. After a restart for a changed, shorter file, the old tail would stay past the new end. Setting the file length to the final count before completing removes it. The completion itself (setCompleted, save, the log line and the success result) moves into a helper so that a second path can use it.

That second path is a 416 reply. If the saved count has reached the recorded total, the Range header asks for "bytes=10000000-" of a 10,000,000-byte file, and the server answers 416. Today that becomes "Download failed: HTTP 416" even though every byte is on disk. This can happen if the process stops after a periodic save that happened to follow the final chunk but before the completed flag was written.

Now, when the code is 416, the count is above zero, a total is known and the count is at or past it, I check that the temp file exists and is at least that long. If so, I truncate it to the total and complete normally. A 416 in any other situation still fails as before.

Tracing the examples: with 4,000,000 of 10,000,000 bytes saved and a connection drop at 7,000,000, the present code returns "Download error: ..." with the state saved at 7,000,000. With three retries, the manager waits 2000 ms and requests "bytes=7000000-". The reply "bytes 7000000-9999999/10000000" matches both the offset and the total, and the download finishes with "Download complete".

If that reply instead said "/12000000", the present code would append the new file's tail to the old file's head. The new code starts over from byte 0.

The header comment and the catch comment describe a single request, so I update both to mention attempts and the wait between them.

A test should pin down the following cases:
- A server that closes the connection mid-body once and then honours the range: it completes with retries and gives the old error without them.
- A 206 whose Content-Range starts later than requested: it fails.
- A changed total: the state is reset to 0.
- A 416 for a fully written file: it succeeds.
- A body shorter than its stated total: it is not marked complete.
- A pause during the backoff: it returns the paused result.

@@ -2,10 +2,12 @@
  * Downloads a file over HTTP into a temporary .part file and keeps a saveable DownloadState, so a
  * later call can continue with an HTTP Range request from the byte count it recorded.
  * startDownload and resumeDownload both set the shared currentDownload and pass it to
- * performDownload. performDownload streams the body in chunks through the bandwidth throttle and
- * reports progress to the callback. pauseDownload and cancelDownload set volatile flags that the
- * read loop checks before writing each chunk, so another thread can stop the download at the next
- * chunk boundary.
+ * performDownload, which runs one or more attempts. Each attempt streams the body in chunks
+ * through the bandwidth throttle and reports progress to the callback; when retries are enabled,
+ * an attempt that fails with an I/O error is followed by another Range request from the bytes
+ * already on disk. pauseDownload and cancelDownload set volatile flags that the read loop checks
+ * before writing each chunk, and that the wait between attempts also checks, so another thread
+ * can stop the download at the next chunk boundary.
  */
 package org.braretec.tunnelyrefab.worlds;
 
@@ -40,6 +42,22 @@
     private DownloadState currentDownload;
     private volatile boolean isPaused = false;
     private volatile boolean isCancelled = false;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+    /** Length of the slices the wait between attempts sleeps in, so pause and cancel are seen quickly. */
+    private static final long RETRY_POLL_MILLIS = 250;
+
+    /**
+     * How many times an interrupted transfer is retried automatically before its error is
+     * returned; 0 returns the first error, as a single attempt always did.
+     */
+    private volatile int maxRetries;
+    /**
+     * Wait before the first automatic retry; it doubles for each further retry, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * Result of a download operation
@@ -69,6 +87,14 @@
     }
 
     public ResumableDownloadManager(long maxBytesPerSecond) {
+        this(maxBytesPerSecond, 0);
+    }
+
+    /**
+     * Create a manager that retries an interrupted transfer up to maxRetries times, continuing
+     * each time from the bytes already written to the temp file
+     */
+    public ResumableDownloadManager(long maxBytesPerSecond, int maxRetries) {
         // The read and write timeouts are long so that a slow or throttled transfer of a large
         // file is not cut off between reads.
         this.httpClient = new OkHttpClient.Builder()
@@ -77,6 +103,7 @@
             .writeTimeout(300, TimeUnit.SECONDS)
             .build();
         this.throttle = new BandwidthThrottle(maxBytesPerSecond);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -167,14 +194,80 @@
     }
 
     /**
-     * Perform the actual download
+     * Perform the actual download, retrying interrupted transfers
      */
     private DownloadResult performDownload(DownloadState state, CompressionProgressCallback callback) {
         // Both flags are reset so that a pause or cancel left over from an earlier run does not
-        // stop this one.
+        // stop this one. They are reset once per call, not per attempt, so a pause or cancel
+        // that arrives while waiting to retry is kept.
         isPaused = false;
         isCancelled = false;
 
+        int retries = maxRetries;
+        int attempt = 0;
+        while (true) {
+            DownloadResult result = performAttempt(state, callback, attempt < retries);
+            if (result != null) {
+                return result;
+            }
+            attempt++;
+            long delay = retryDelay(attempt);
+            System.out.println("[ResumableDownloadManager] Retrying (" + attempt + "/" + retries +
+                ") from byte " + state.getDownloadedBytes() + " in " + delay + " ms");
+            DownloadResult interrupted = waitBeforeRetry(state, delay);
+            if (interrupted != null) {
+                return interrupted;
+            }
+        }
+    }
+
+    /**
+     * Delay before the given retry: the initial delay, doubled for each earlier retry, capped
+     */
+    private long retryDelay(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleep until the next attempt is due. Returns the paused or cancelled result if either flag
+     * is raised meanwhile, or null when the next attempt should start.
+     */
+    private DownloadResult waitBeforeRetry(DownloadState state, long delayMillis) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        while (true) {
+            if (isPaused) {
+                System.out.println("[ResumableDownloadManager] Download paused by user");
+                return new DownloadResult(false, "Download paused", state.getTempFilePath());
+            }
+            if (isCancelled) {
+                System.out.println("[ResumableDownloadManager] Download cancelled by user");
+                return new DownloadResult(false, "Download cancelled");
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new DownloadResult(false, "Download error: interrupted while waiting to retry");
+            }
+        }
+    }
+
+    /**
+     * Make one request and stream its body into the temp file. Returns null instead of a result
+     * when retryAllowed is set and either the transfer failed with an I/O error while not paused
+     * or cancelled, or the remote file changed and the state was reset to start over. The state
+     * has then been saved and the caller may try again.
+     */
+    private DownloadResult performAttempt(DownloadState state, CompressionProgressCallback callback,
+                                          boolean retryAllowed) {
         try {
             Path tempFile = Paths.get(state.getTempFilePath());
             long startPosition = state.getDownloadedBytes();
@@ -195,6 +288,20 @@
             Request request = requestBuilder.build();
 
             try (Response response = httpClient.newCall(request).execute()) {
+                // 416 to a range request means the saved offset is at or past the end of the
+                // file. When the recorded total agrees and the temp file holds that many bytes,
+                // everything is on disk and only the completed flag was never saved.
+                if (response.code() == 416 && startPosition > 0
+                        && state.getTotalBytes() > 0 && startPosition >= state.getTotalBytes()
+                        && Files.exists(tempFile) && Files.size(tempFile) >= state.getTotalBytes()) {
+                    try (RandomAccessFile output = new RandomAccessFile(tempFile.toFile(), "rw")) {
+                        output.setLength(state.getTotalBytes());
+                    }
+                    state.setDownloadedBytes(state.getTotalBytes());
+                    System.out.println("[ResumableDownloadManager] Nothing left to download; all bytes are on disk");
+                    return completeDownload(state);
+                }
+
                 // Any 2xx status passes this check; 206 is itself a 2xx code.
                 if (!response.isSuccessful() && response.code() != 206) {
                     // 206 = Partial Content (for resume)
@@ -207,18 +314,49 @@
                 }
 
                 // A 200 reply to a range request carries the whole file. Resetting the count to 0
-                // makes the seek below write from the start and overwrite the old partial data.
+                // makes the seek below write from the start and overwrite the old partial data;
+                // the total is cleared too, so it is taken from this reply.
                 if (startPosition > 0 && response.code() != 206) {
                     // The server ignored the range and sends the whole file: start over
                     startPosition = 0;
                     state.setDownloadedBytes(0);
+                    state.setTotalBytes(0);
+                }
+
+                // A 206 reply names the range it carries, such as "bytes 4000000-9999999/10000000".
+                // An earlier start only repeats bytes already on disk; a later one would leave a
+                // hole, and a different full length means the file changed on the server.
+                if (response.code() == 206) {
+                    long[] range = parseContentRange(response.header("Content-Range"));
+                    if (range != null) {
+                        if (range[0] > startPosition) {
+                            return new DownloadResult(false, "Download failed: server resumed at byte " +
+                                range[0] + " instead of " + startPosition);
+                        }
+                        if (state.getTotalBytes() > 0 && range[1] >= 0 && range[1] != state.getTotalBytes()) {
+                            System.out.println("[ResumableDownloadManager] Remote file changed; starting over");
+                            state.setDownloadedBytes(0);
+                            state.setTotalBytes(0);
+                            state.save();
+                            if (retryAllowed) {
+                                return null;
+                            }
+                            return new DownloadResult(false,
+                                "Download failed: remote file changed; a resume will start over");
+                        }
+                        startPosition = range[0];
+                        state.setDownloadedBytes(startPosition);
+                        if (state.getTotalBytes() == 0 && range[1] >= 0) {
+                            state.setTotalBytes(range[1]);
+                        }
+                    }
                 }
 
                 long contentLength = body.contentLength();
-                // The total is set only once. For a 206 reply the content length counts only the
-                // remaining bytes, so the start offset is added: 4,000,000 + 6,000,000 gives
-                // 10,000,000. A length of -1 (unknown) leaves the total at 0, and no progress
-                // callbacks are sent.
+                // The total is kept across resumes and is set here only while it is still 0. For a
+                // 206 reply the content length counts only the remaining bytes, so the start offset
+                // is added: 4,000,000 + 6,000,000 gives 10,000,000. A length of -1 (unknown) leaves
+                // the total at 0, and no progress callbacks are sent.
                 if (state.getTotalBytes() == 0 && contentLength >= 0) {
                     state.setTotalBytes(startPosition + contentLength);
                 }
@@ -283,23 +421,28 @@
                             lastSaveTime = currentTime;
                         }
                     }
+
+                    // A body that ends before the known total means the connection dropped
+                    // without an error. The bytes so far are kept, and the transfer is retried or
+                    // resumed later instead of being marked complete.
+                    if (state.getTotalBytes() > 0 && state.getDownloadedBytes() < state.getTotalBytes()) {
+                        throw new IOException("Connection closed after " + state.getDownloadedBytes() +
+                            " of " + state.getTotalBytes() + " bytes");
+                    }
+
+                    // Drop anything past the last byte, left by an earlier run of a longer file
+                    output.setLength(state.getDownloadedBytes());
                 }
 
                 // Download completed successfully
-                state.setCompleted(true);
-                // Saving with the completed flag set lets the state file show that the temp file
-                // holds the whole download.
-                state.save();
-
-                System.out.println("[ResumableDownloadManager] Download complete: " +
-                    state.getTotalBytesFormatted());
-
-                return new DownloadResult(true, "Download complete", state.getTempFilePath());
+                return completeDownload(state);
             }
 
         } catch (Exception e) {
             // The state is saved on error unless the download was cancelled, because cancelling
-            // has already deleted the files. The result carries no temp path.
+            // has already deleted the files. The result carries no temp path. When another
+            // attempt is allowed, an I/O error returns null after the save instead, so the next
+            // attempt resumes from the saved count.
             System.err.println("[ResumableDownloadManager] Download error: " + e.getMessage());
             e.printStackTrace();
 
@@ -312,6 +455,10 @@
                 }
             }
 
+            if (retryAllowed && e instanceof IOException && !isPaused && !isCancelled) {
+                return null;
+            }
+
             return new DownloadResult(false, "Download error: " + e.getMessage());
         }
     }
@@ -351,6 +498,22 @@
      */
     public BandwidthThrottle getThrottle() {
         return throttle;
+    }
+
+    /**
+     * Change how often an interrupted transfer is retried and how long the first retry waits;
+     * the next startDownload or resumeDownload call uses the new values
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, initialDelayMillis);
+    }
+
+    /**
+     * Get how often an interrupted transfer is retried
+     */
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -366,4 +529,47 @@
         String pre = ("KMGTPE").charAt(exp - 1) + "";
         return String.format("%.1f %sB/s", bytesPerSecond / Math.pow(1024, exp), pre);
     }
+
+    /**
+     * Mark the download finished and return the success result
+     */
+    private DownloadResult completeDownload(DownloadState state) throws IOException {
+        state.setCompleted(true);
+        // Saving with the completed flag set lets the state file show that the temp file
+        // holds the whole download.
+        state.save();
+
+        System.out.println("[ResumableDownloadManager] Download complete: " +
+            state.getTotalBytesFormatted());
+
+        return new DownloadResult(true, "Download complete", state.getTempFilePath());
+    }
+
+    /**
+     * Parse a Content-Range value such as "bytes 4000000-9999999/10000000" into the first byte
+     * offset and the full length, with -1 for a length given as "*". Returns null when the value
+     * is missing or not in that form.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (!v.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = v.indexOf('-', 6);
+        int slash = v.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(v.substring(6, dash).trim());
+            String totalPart = v.substring(slash + 1).trim();
+            long total = totalPart.equals("*") ? -1 : Long.parseLong(totalPart);
+            return new long[] { start, total };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
